The change phone screen rejects numbers that people commonly type or paste with separators. "138 0013 8000" or "138-0013-8000" gets the phone format error, even though the number is eleven valid digits. A verification code pasted from a message with a trailing space passes the emptiness check and is sent to the server with the space still in it.

Both submit buttons should accept a phone that contains spaces or hyphens and treat it as the digits alone. The field should then show the cleaned number that is actually used. The verification code should be sent without surrounding whitespace.

Both submit paths in the click listener read the phone straight from `tvPhone` with `String.valueOf(...getText())`. Kind 1 stores it in `phone` and the default kind stores it in `phone2`. Each path then requires `!StringUtils.isEmpty(...)` and `StringUtils.matches(..., "^\\d{11}$")`. Any character other than a digit fails the regex. So a grouped number like "138 0013 8000" gets `phone_format_error` even though it holds exactly eleven digits. Kind 1 reads the code from `tvVerification` the same raw way. It only checks `StringUtils.isEmpty(vcode)`, so "123456 " passes and goes into `sendCode` with its trailing space. A field holding only " " also counts as non-empty and is sent.

The gap is that the input is checked literally instead of being read the way the user means it. Spaces and hyphens are the usual ways to group a mobile number, and pasted text often carries stray whitespace. The regex and the eleven-digit rule are right, and I don't want to loosen them. I want to clean the input before it reaches them.

One option is to widen the pattern so it allows separators. That doesn't work, because the validated string is also the value passed to `sendCode` and `updateUser`. Those would then receive "138 0013 8000", and the server probably expects bare digits. So I clean first and then validate and send the cleaned value. The existing regex stays as it is.

Both submit paths need the same cleaning, so I put it in one private static helper, `readPhone`, which both paths call in place of their raw read. It takes the phone text and strips it with `replaceAll` over a character class of whitespace and hyphen. I keep that class in a private constant next to the fields so it is named and easy to extend. When the stripped value differs from the raw text, the helper writes it back with `tvPhone.setText(phone)`. That way the field shows exactly what was checked and sent, and a later format error refers to what the user can see. When nothing was stripped, the field is left alone so the cursor doesn't jump on the normal path. Everything in the helper is standard library, or binding access the file already does. `setText` is the usual view call on the same field that `getText` is read from.

For the code I only need `trim()` on the value read from `tvVerification`. Codes are digits, so spaces inside them are not a case worth handling. A code that is only whitespace now trims to "" and gets `vcode_error` instead of being sent. That is the right result, and the order noted in the existing comment still holds: the code is still checked before the phone.

In kind 1 the phone is still read before the code, as it is now, so the field may be cleaned even when the code check fails. That is harmless. The regex still decides validity, so "+86 13800138000" strips to "+8613800138000". That still fails on the plus sign and the fourteen characters, and still shows `phone_format_error`, with the field now showing the compact form. I am deliberately not stripping a leading country prefix. That would be guessing, and the country code is already fixed to 86 in both paths. The `\s` class covers ASCII whitespace. Non-breaking or full-width spaces are left for the regex to reject, as they are today.

Some examples. With "138 0013 8000" in the default path, the current code shows `phone_format_error`. The new code calls `updateUser` with "86", "13800138000", "3" and the rest unchanged, and the field reads "13800138000". In kind 1, with "138-0013-8000" and "123456 ", the current code shows the format error. The new code calls `sendCode("86", "13800138000", "123456")`. Plain "13800138000" with "123456" behaves exactly as before and the field is not touched.

The header comment says both paths need an eleven-digit phone. It should now say that separators are dropped first, that the cleaned number is shown in the field, and that the code is trimmed. The constructor, the `kind` and `activity` fields, and the three activity registrations with kinds 0, 1 and 2 stay as they are. Kind 0 is untouched.

A test should pin down that spaced and hyphenated eleven-digit numbers reach `sendCode` and `updateUser` as bare digits. It should also check that the field is rewritten only when something was stripped, that a ten-digit number with separators still gets `phone_format_error`, that a whitespace-only code gets `vcode_error`, and that a padded code is sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the change phone screen's buttons: kind 0 closes it, kind 1 submits the phone with its
  * verification code, and any other kind requests the change through updateUser. Both submit paths
- * need a non-empty phone of exactly 11 digits, and kind 1 checks the code first. Kind 1 replies
+ * need a non-empty phone of exactly 11 digits once spaces and hyphens are dropped; the cleaned
+ * number is written back to the field. Kind 1 trims the code and checks it first. Kind 1 replies
  * reach a kind 1 DispatchCallback on the activity through a wrapping kind 22 one, whose onResponse
  * and onFailure forward to onSuccess and onError2.
  */
@@ -19,6 +20,9 @@
 import viewmodel.UserViewModel;
 
 public final class PhoneClickListener implements View.OnClickListener {
+    /** Characters people commonly type or paste between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
     public final int kind;
     public final EditPhoneActivity activity;
 
@@ -40,8 +44,9 @@
             case 1: {
                 int i = EditPhoneActivity.NO_ID;
                 String countryCode = String.valueOf(86);
-                String phone = String.valueOf(((EditPhoneBinding) activity.binding).tvPhone.getText());
-                String vcode = String.valueOf(((EditPhoneBinding) activity.binding).tvVerification.getText());
+                String phone = readPhone(activity);
+                // Pasted codes often carry surrounding whitespace; a blank code counts as empty.
+                String vcode = String.valueOf(((EditPhoneBinding) activity.binding).tvVerification.getText()).trim();
                 // The code is checked before the phone, so with both invalid only vcode_error is
                 // shown.
                 if (StringUtils.isEmpty(vcode)) {
@@ -61,7 +66,7 @@
             default: {
                 int i = EditPhoneActivity.NO_ID;
                 String countryCode2 = String.valueOf(86);
-                String phone2 = String.valueOf(((EditPhoneBinding) activity.binding).tvPhone.getText());
+                String phone2 = readPhone(activity);
                 if (!StringUtils.isEmpty(phone2) && StringUtils.matches(phone2, "^\\d{11}$")) {
                     // Passes the fixed country code, the phone, the string 3, the value
                     // AppConstants.lookup returns for e_2.p(activity), and a kind 25
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Reads the phone field with spaces and hyphens dropped, so "138 0013 8000" or "138-0013-8000"
+     * validate and are sent as the eleven digits they contain. When anything was dropped, the field
+     * is updated to show the number that is actually checked and sent.
+     */
+    private static String readPhone(EditPhoneActivity activity) {
+        String raw = String.valueOf(((EditPhoneBinding) activity.binding).tvPhone.getText());
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (!phone.equals(raw)) {
+            ((EditPhoneBinding) activity.binding).tvPhone.setText(phone);
+        }
+        return phone;
+    }
 }
